When a package file is rejected as a Linux agent package, all a caller learns is that it is invalid. A path that leads nowhere, a damaged archive, a file that is no archive at all and an archive lacking the Configuration or Repository folder all look the same, so the export screens cannot tell the user what to correct. Let callers find out why a package was rejected, both as a code they can branch on and as a short English text. Which packages count as valid must not change, and marking a package valid or invalid by hand must stay consistent with the reported reason.

The validity check ends in a single boolean. After the scan, the package becomes valid if both folder flags are true or pkgFormat is 3; in every other case isInvalidPackage simply keeps its old value. The scan has by then worked out which folder it did or did not find, but matchPatternConfiguration and matchPatternRepository are local variables, so that knowledge is gone once the method returns.

The same loss happens on the other ways out. The catch block prints a message and a stack trace to the console and records nothing in the object. The constructor returns immediately for a null path, which also leaves the package invalid with no further detail. A caller holding the helper sees the same true from isInvalidPackage in all these situations.

This matters because the export workers build a helper from a source path and branch on isInvalidPackage. With only that answer they can say little beyond "this package is not usable". A user who picked the wrong file needs different advice from one whose archive was cut short or repacked without its Repository folder.

Take an archive whose only entry is Configuration/sylink.xml. Under the present lines matchPatternConfiguration becomes true, matchPatternRepository stays false, pkgFormat is not 3, and so the assignment to isInvalidPackage is skipped. The caller gets true and nothing else. With the new lines the same archive still gives true, and the reason is INVALID_REASON_NO_REPOSITORY, value 5, with the text "The package has no Repository folder".

Now take a plain text file that someone has given a .zip name. ZipInputStream does not throw for such a file; getNextEntry returns null on the first call because there is no entry header. The loop body never runs, no exception reaches the catch block, and this method prints nothing about it today. If I looked only at the two folder flags I would report that both folders are missing, which is true but misleading. So I also track whether any entry was seen at all, and this file gets INVALID_REASON_NO_ENTRIES, value 3. A genuinely empty archive gets the same code, which is why its text says "empty or is not a zip archive".

The folder cases need three codes rather than one. Configuration missing, Repository missing and both missing are distinct facts, and the last one usually means the user chose some unrelated archive. I keep that decision in a small static method taking three booleans, so the scanning method only has to say what it found. Its order matters: the no-entries test comes first, since an empty scan also has both folder flags false.

For read failures I want to separate a path that does not exist from a file that exists but cannot be read. The exception type does not settle this, because FileInputStream throws FileNotFoundException for a missing file, for a directory and for a file it may not open. Asking File.exists in the catch block gives the distinction directly: a missing path becomes INVALID_REASON_NO_FILE, and a directory or a damaged archive becomes INVALID_REASON_UNREADABLE. A null path also gets the no-file code, set in the constructor before it returns.

A damaged archive may fail after one folder has already been found. In that case the folder flags are incomplete, so drawing a conclusion from them would be wrong, and the unreadable code is the honest one. The loop condition even fetches the next entry before it looks at the flags, so a failure right after the second folder is found still lands in the catch block. That package is invalid today and remains so; I only give it a reason.

Two other shapes come to mind. One is to throw an exception carrying the reason, but callers construct the helper and then ask it questions, so a throwing constructor would break them. The other is an enum, which would be tidy, but the class already expresses package types as public int constants, next to an error constant of -1. Following that convention keeps the helper uniform and lets callers use a switch in the way they probably already handle package types.

Besides the code I provide a text through getInvalidReasonMessage. Without it each export screen would carry its own table from numbers to words, and these would drift apart. The text is plain English, in keeping with the console messages here; a screen that needs translated wording can map the code instead. The path is left out of the text because the caller supplied it and can add it where useful.

The setter setInvalidPackage needs care, since it can contradict a stored reason. If a caller marks a rejected package valid, the reason has to become INVALID_REASON_NONE. If a caller marks a valid package invalid, there is no finding from the scan to report, so the reason becomes INVALID_REASON_OTHER. If the package was already invalid and is marked invalid again, the reason from the scan is kept, because it is still the most specific thing known.

The new field starts as INVALID_REASON_OTHER, matching isInvalidPackage, which starts as true. Field initialisers run before the constructor body, so neither value overwrites what the scan stores later. It also means that if something other than an IOException escaped the scan, there would be no moment at which the helper claims to be invalid for no reason.

Nothing about the verdict itself moves. The condition that makes a package valid is the same expression, including the allowance for pkgFormat 3 without the folders, and the console output in the catch block stays as it is. Existing callers that only read isInvalidPackage get the same answer as before; the reason is purely extra information for those that ask for it.

Tests should pin down one file per code: a null path and a nonexistent path for 1, a directory for 2, a text file and an empty archive for 3, and three small archives for 4, 5 and 6. A complete archive and one holding only LinuxInstaller should both give 0. A last group should exercise the setter, going from valid to invalid, from invalid to valid, and from rejected to invalid again, checking the code alongside the boolean each time.

@@ -102,6 +102,46 @@
 	public static final int ERROR_PACKAGE_CONSTANT = -1;
 
 	/**
+	 * Invalid reason code: the package is valid
+	 */
+	public static final int INVALID_REASON_NONE = 0;
+
+	/**
+	 * Invalid reason code: no path was given or the file does not exist
+	 */
+	public static final int INVALID_REASON_NO_FILE = 1;
+
+	/**
+	 * Invalid reason code: the file exists but could not be read to the end
+	 */
+	public static final int INVALID_REASON_UNREADABLE = 2;
+
+	/**
+	 * Invalid reason code: the file is empty or is not a zip archive
+	 */
+	public static final int INVALID_REASON_NO_ENTRIES = 3;
+
+	/**
+	 * Invalid reason code: only the Configuration folder is missing
+	 */
+	public static final int INVALID_REASON_NO_CONFIGURATION = 4;
+
+	/**
+	 * Invalid reason code: only the Repository folder is missing
+	 */
+	public static final int INVALID_REASON_NO_REPOSITORY = 5;
+
+	/**
+	 * Invalid reason code: Configuration and Repository are both missing
+	 */
+	public static final int INVALID_REASON_NO_FOLDERS = 6;
+
+	/**
+	 * Invalid reason code: marked as invalid without a finding of the check
+	 */
+	public static final int INVALID_REASON_OTHER = 7;
+
+	/**
 	 * This field is used for configuration directory in import package
 	 */
 	public static final String LINUX_RELATIVE_CONFIGURATION_PATH = "Configuration";
@@ -143,8 +183,9 @@
 	 */
 	public LinuxPackageFormatHelper(String srcFile) {
 		// A null path returns at once, so pkgFormat stays 0, isInvalidPackage stays true and the
-		// config, sylink and profile paths stay null.
+		// config, sylink and profile paths stay null. The reason is the same as for a missing file.
 		if (srcFile == null) {
+			invalidReason = INVALID_REASON_NO_FILE;
 			return;
 		}
 		srcFilePath = srcFile;
@@ -354,12 +395,14 @@
 
 			boolean matchPatternConfiguration = false;
 			boolean matchPatternRepository = false;
+			boolean hasEntries = false;
 
 			ZipEntry zipEntry = null;
 			// Configuration and Repository entries are looked for in any
 			// order.
 			while (((zipEntry = zipInputStream.getNextEntry()) != null)
 					&& (!matchPatternConfiguration || !matchPatternRepository)) {
+				hasEntries = true;
 				String entryName = zipEntry.getName();
 				// Each entry is tested against every pattern not yet matched.
 				if (!matchPatternConfiguration) {
@@ -382,15 +425,47 @@
 				// A stub package (pkgFormat 3) is valid even without Configuration or Repository
 				// folders.
 				isInvalidPackage = false;
+				invalidReason = INVALID_REASON_NONE;
+			} else {
+				invalidReason = resolveInvalidReason(hasEntries,
+						matchPatternConfiguration, matchPatternRepository);
 			}
 		} catch (IOException e) {
 			System.out
 					.println("LinuxPackageFormatHelper.checkPackageFormat() :: Exception while reading the Configuration or Repository folder path in "
 							+ srcFilePath);
+			// The exception type is the same for a missing file and for one that cannot be opened.
+			invalidReason = new File(srcFilePath).exists() ? INVALID_REASON_UNREADABLE
+					: INVALID_REASON_NO_FILE;
 			e.printStackTrace();
 		} finally {
 			IOUtilities.closeInputStream(zipInputStream);
 		}
+	}
+
+	/**
+	 * Find the reason code for a package that was read completely but is not
+	 * valid
+	 * 
+	 * @param hasEntries
+	 * @param hasConfiguration
+	 * @param hasRepository
+	 * @return the invalid reason code
+	 */
+	private static int resolveInvalidReason(boolean hasEntries,
+			boolean hasConfiguration, boolean hasRepository) {
+		// ZipInputStream does not fail for a file that is not a zip archive, it just returns no
+		// entry, so this must be checked before the folders.
+		if (!hasEntries) {
+			return INVALID_REASON_NO_ENTRIES;
+		}
+		if (!hasConfiguration && !hasRepository) {
+			return INVALID_REASON_NO_FOLDERS;
+		}
+		if (!hasConfiguration) {
+			return INVALID_REASON_NO_CONFIGURATION;
+		}
+		return INVALID_REASON_NO_REPOSITORY;
 	}
 
 	/**
@@ -481,10 +556,53 @@
 	}
 
 	/**
+	 * Also keeps the invalid reason consistent with the new value
+	 * 
 	 * @param boolean
 	 *            - isInvalidPackage
 	 */
 	public void setInvalidPackage(boolean isInvalidPackage) {
 		this.isInvalidPackage = isInvalidPackage;
+		if (!isInvalidPackage) {
+			invalidReason = INVALID_REASON_NONE;
+		} else if (invalidReason == INVALID_REASON_NONE) {
+			invalidReason = INVALID_REASON_OTHER;
+		}
+	}
+
+	/**
+	 * Why the package is invalid, one of the INVALID_REASON codes
+	 */
+	private int invalidReason = INVALID_REASON_OTHER;
+
+	/**
+	 * @return the invalid reason code, INVALID_REASON_NONE for a valid package
+	 */
+	public int getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * @return a short English text for the invalid reason code
+	 */
+	public String getInvalidReasonMessage() {
+		switch (invalidReason) {
+		case INVALID_REASON_NONE:
+			return "The package is valid";
+		case INVALID_REASON_NO_FILE:
+			return "The package file does not exist";
+		case INVALID_REASON_UNREADABLE:
+			return "The package file could not be read";
+		case INVALID_REASON_NO_ENTRIES:
+			return "The package file is empty or is not a zip archive";
+		case INVALID_REASON_NO_CONFIGURATION:
+			return "The package has no Configuration folder";
+		case INVALID_REASON_NO_REPOSITORY:
+			return "The package has no Repository folder";
+		case INVALID_REASON_NO_FOLDERS:
+			return "The package has no Configuration folder and no Repository folder";
+		default:
+			return "The package is marked as invalid";
+		}
 	}
 }
